When someone has scrolled several pages into their work dynamics and taps an item, coming back from the detail page throws the list back to page 1. They lose the pages they loaded and their place, so reading items one after another is tedious. Returning from a detail page should leave the loaded list as it was, without a new request, unless the list has become empty in the meantime. Pulling to refresh then brings in anything newer. First opening, returning from the upload page and coming back to the app on the list should still reload from page 1.

Right now onResume makes no distinction between the ways the screen comes back to the foreground. It sets pageIndex to 1 and asks the presenter for that page every time, and the header comment says outright that the list is refreshed on return from either the detail page or the upload page. The same comment explains that pageIndex decides whether a response replaces or extends dynamicList, so a page 1 response discards whatever later pages had been added.

For the upload page that is what we want, since a new upload should show up on return. For the detail page it works against the reader. Suppose three pages are loaded, so pageIndex is 3, and the user taps an item from the third page. On the way back, pageIndex becomes 1, page 1 is requested, and its response replaces all three pages. The item they just read is no longer in the list until they load two more pages again.

The activity itself knows which trip is under way, because openArticleDetail is where the detail page is launched. I can have it note that fact in a boolean just before launchActivity, and let onResume read the note. With the same three pages, onResume then finds the note set and the list non-empty, clears the note and returns early. pageIndex stays 3, no request goes out, and dynamicList is untouched. The scroll position should survive as well, probably without extra work, because the same activity instance and its views remain in place.

The alternative is to drop the reload from onResume and move it to initial setup, but then returning from the upload page would need its own trigger, and coming back to the app would stop refreshing. Another option is to reload every page up to the old pageIndex and scroll back. That gives fresher data, but it costs several requests in sequence and leaves the list jumping while they arrive. A one-shot flag is smaller and leaves every other route through onResume as it is.

The flag has to be used up on each resume, whether or not the list is kept. Otherwise one visit to a detail page would also suppress the reload after a later upload. So I compute the decision first, clear the flag, and only then return or carry on. With pageIndex at 3 and a return from the upload page, the flag is false, so pageIndex goes to 1 and page 1 is requested, just as today.

There is one awkward case. A refresh may still be in flight when the user taps an item, and its response could leave dynamicList empty while the detail page is in front. Keeping the list would then mean coming back to nothing with no attempt to load. Requiring a non-empty dynamicList before skipping the reload covers this, and the request goes out as it does now. I keep the flag as a plain field and do not save it in instance state: if the system recreates the activity, the new instance starts with false and loads page 1, which is right because its list starts empty.

The cost is staleness. If the detail page can alter or delete a dynamic, that would not appear in the list until the next refresh; whether it can do so still has to be checked. The mine fragment opens this activity by class, and an existing test starts it the same way. Both get a new instance, so their first onResume still requests page 1. The comments need care too: the header and the pageIndex description both say that every resume resets to page 1, and that stops being true.

A test should load two pages, open an item, resume the activity, and check that no further request is made and that both pages are still listed. A second resume straight after should request page 1, which pins down that the flag works only once. It is also worth covering a return from the upload page, and a return from the detail page with an empty list, both of which must request page 1.

@@ -2,8 +2,10 @@
  * Lists the current user's work dynamics page by page, with pull-to-refresh and load-more.
  * pageIndex is shared by onResume, the refresh listener and showDynamics. It decides whether a
  * response replaces or extends dynamicList, which the adapter displays. Tapping an item opens the
- * detail page as type 2, and the upload button opens the upload page. Because onResume reloads
- * page 1, the list is refreshed on return from either page.
+ * detail page as type 2, and the upload button opens the upload page. onResume reloads page 1, so
+ * the list is refreshed on return from the upload page. A return from the detail page is the
+ * exception: the loaded pages and pageIndex are kept, so the user can go on reading from the same
+ * place.
  */
 package com.solrabex.youthcq.module.young.activity;
 
@@ -42,9 +44,15 @@
 	private final List<YoungPioneersDynamic> dynamicList = new ArrayList<>();
 	/**
 	 * The page is 1-based. It is incremented before a load-more request and reset to 1 on refresh
-	 * or resume.
+	 * or resume, except on a resume that keeps the list after a visit to the detail page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set when an item's detail page is opened and cleared by the next onResume, so it affects one
+	 * return only. It is not saved with the instance state, because a recreated activity starts
+	 * with an empty list and has to load page 1 anyway.
+	 */
+	private boolean returningFromDetail = false;
 
 	@Override
 	public void showDynamics(List<YoungPioneersDynamic> dynamicList, int totalPage, String message) {
@@ -114,11 +122,21 @@
 	}
 
 	/**
-	 * Runs on every return to the foreground, so new uploads appear after coming back.
+	 * Runs on every return to the foreground. Page 1 is reloaded, so new uploads appear after
+	 * coming back. Only a return from the detail page leaves the loaded pages alone, and pulling to
+	 * refresh is then the way to get newer items.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A response that arrived behind the detail page may have emptied the list. There is
+		// nothing to keep in that case, so it is loaded again.
+		boolean keepList = returningFromDetail && !dynamicList.isEmpty();
+		// Cleared on every resume, so that a later return from the upload page still reloads.
+		returningFromDetail = false;
+		if (keepList) {
+			return;
+		}
 		pageIndex = 1;
 		presenter.loadDynamicListPage(currentUser().getUser_id(), pageIndex);
 	}
@@ -139,6 +157,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("articleType", 2);
 		bundle.putString("articleId", dynamic.getDynamicId());
+		// Tells the next onResume to keep the pages loaded so far.
+		returningFromDetail = true;
 		launchActivity(YoungPioneersArticleDetailActivity.class, bundle);
 	}
 }
